The tracking shutdown that runs when location permission is refused and the one that runs when the GPS toggle is switched off are two hand-copied sequences. They differ only in whether a status text is saved. They can easily drift apart the next time one of them is touched. The branches are also chosen by bare numbers 0 to 5, so construction sites and readers must remember which number means what. Both shutdown paths should go through one sequence, with the same effects in the same order as today. Each case should have a readable name that callers can pass.

The dispatcher picks a branch from `caseIndex`, and two of those branches deal with GPS tracking. The default branch handles the location permission result. When neither fine nor coarse location is granted, it writes a fixed status text into the "deskimage_settings" preferences under "gps_track_query_status". It then clears the fourth cell, calls `CameraRegistry.setGpsTrackingEnabled(context, false)`, reads `GpsTrackForegroundService.state` into an unused local and stops the service. It saves the same status text through `CameraRegistry.saveGpsTrackStatus`, and last reloads the third cell from `CameraRegistry.loadGpsTrackState`. Case 5 handles the toggle. On false it clears the third cell, switches tracking off, reads the service state, stops the service, and reloads the fourth cell. It does not save a status text.

The two sequences are one shutdown procedure written out twice. The cell roles are swapped between the two: the enabled flag is the fourth object in the default branch and the third in case 5. The only behavioural difference is the status save. Nothing in the code marks that difference as deliberate rather than an accident of copying. It is just one missing line in one copy. If someone later changes how the service is stopped, or the point at which the state cell is reloaded, they have to find both copies and keep the role swap straight. The status string literal also appears twice, written out in full each time.

The second weakness is the case numbers. The field comment says 0 through 5 have their own cases and anything else runs the default branch. Construction sites probably pass a literal int, and the switch labels are literals too. A reader has to map each number to a branch through the comments. A wrong number is not a compile error; it silently runs another branch, or the default one, against objects of the wrong types.

I want one private static method that owns the shutdown sequence. It takes the context, the enabled cell, the state cell, and an optional status text. The order inside it follows both current copies exactly. First it clears the enabled cell, then calls `setGpsTrackingEnabled(context, false)`, then reads the service state, then stops the service. It saves the status only when one is given, and reloads the state cell last. The default branch passes the status text. Case 5 passes null, which keeps today's behaviour of not saving a status on the toggle path. Making the status an explicit argument turns the existing difference into something a reader can see at the call site, rather than a line that one copy happens to lack.

The refusal path has an extra step before the shutdown: the preferences write. I put that in a second small helper. It does the null check on the context, opens the settings file and writes the status key with `apply()`, then calls the shutdown helper with the same text. So the order stays as it is today. The preferences write comes before the enabled cell is cleared, and the `CameraRegistry` status save comes after the service stop. The default branch then shrinks to the permission test and two calls, which matches what its leading comment already describes.

I keep the `int serviceState = GpsTrackForegroundService.state;` read inside the shutdown helper instead of dropping it. It is a static field access just before the service is stopped. Whether anything depends on that access having happened first would still have to be checked, and this change is about sharing the sequence, not about trimming it. I also keep both `getClass()` null checks, on the context and on the `SharedPreferences`. A null context on the refusal path still throws a NullPointerException before any state is written, exactly as now.

I considered having case 5 call the refusal helper with a flag that skips the preferences write. That would force the toggle path through a method named for a permission refusal, and it would need two switches instead of one. The split I chose puts the shared part in one place and the refusal-only part in another. I also considered pulling the whole of every case out into its own method. That would move well over a hundred lines of animation code without fixing anything in them. The duplication and the bare numbers are the real problems, so I leave the scroll, queue, transition, install and painter bodies where they are.

For the numbers, I add public static final int constants for each case: `CASE_PAINTER_SYNC` 0, `CASE_INSTALL_CHECK` 1, `CASE_TRANSITION_FRAME` 2, `CASE_FRAME_CALLBACK_QUEUE` 3, `CASE_SCROLL_STEP` 4 and `CASE_GPS_TOGGLE` 5. The switch labels then use those names. They are compile-time constants, so they are legal case labels and the dispatch is unchanged. Every existing caller that passes a literal keeps working, because the values are the same ints.

The default branch has no label of its own; any unnamed value reaches it. I still add `CASE_LOCATION_PERMISSION` with the value 6, so callers have a readable name to pass for that branch. Its comment says plainly that any other value runs the same branch, so nobody reads the constant as the only accepted value. The value 6 does not collide with any labelled case. The field comment on `caseIndex` is updated to refer to the names as well as the numbers, and so is the comment that explains case 0 falling out of the switch.

The status string becomes a private constant, `LOCATION_PERMISSION_STATUS`, used by both the preferences write and the registry save. Its escaped characters stay exactly as they are in both places today, so the stored value does not change for either the preferences key or the registry. The settings file name and the preference key stay inline and unchanged, because saved data on devices depends on them.

Here is an example input for the default branch: a map with "android.permission.ACCESS_FINE_LOCATION" set to false and "android.permission.ACCESS_COARSE_LOCATION" absent. Today both `equalsNullSafe` tests fail and the inline refusal block runs in the order above. The fourth cell ends up FALSE and the third holds whatever `loadGpsTrackState` returns after the save. With the new code, the same map fails the same test. `onLocationPermissionRefused` receives the fourth object as the enabled cell and the third as the state cell, and produces the same writes in the same order with the same end values. A map with coarse set to TRUE still goes straight to `startGpsTrackingWithPermission` and touches neither helper.

For case 5 with input false, today the third cell becomes FALSE, tracking is switched off, the service stops and the fourth cell is reloaded, with no status saved. The new call passes the third object as the enabled cell, the fourth as the state cell and a null status. So the helper's `status != null` check skips `saveGpsTrackStatus`, and the end state is identical. With input true, only the second cell is set to TRUE, as before. I add a sentence to the case 5 comment saying that no status text is saved on that path, because that is now a visible choice at the call site.

The class header comment describes the cases by number and says every case except 3 and the unsupported path of case 1 returns Unit. That is still true, but I reword it to use the new names and to mention that both tracking paths share one shutdown sequence, so it matches the code. The `SharedPreferences.Editor` and `SharedPreferences` locals at the top of the default branch move into the refusal helper. The imports stay the same because `SharedPreferences`, `Intent` and the service class are still used.

A test should pin down the call order for both paths using recording fakes for the context and the cells. On refusal the sequence must be: preferences write, enabled cell FALSE, tracking disabled, stopService, status saved, state cell reloaded. On toggle-off it must be the same minus the preferences write and the status save. It should also assert that the stored status strings are identical between the preferences entry and the registry save. Finally, it should check that constructing with 7, or with `CASE_LOCATION_PERMISSION`, still reaches the permission branch.

@@ -5,7 +5,9 @@
  * state and stop the tracking foreground service on refusal), step a scroll toward an animated
  * target, install a frame callback queue, advance transition animations each frame, react to an
  * install permission check for a downloaded file, and sync a painter with an animation. Every case
- * except 3, and the unsupported-result path of case 1, returns Unit.
+ * except CASE_FRAME_CALLBACK_QUEUE, and the unsupported-result path of CASE_INSTALL_CHECK, returns
+ * Unit. The permission refusal and the tracking toggle share one shutdown sequence, so both stop
+ * tracking in the same order.
  */
 package unnamed;
 
@@ -19,9 +21,31 @@
 import java.util.Map;
 
 public final class ActionDispatcher implements Function {
-    /**
-     * Chooses the branch in apply: 0 through 5 each have their own case, and any other value runs
-     * the default permission-result branch.
+    /** Case value that syncs a painter with a running animation. */
+    public static final int CASE_PAINTER_SYNC = 0;
+    /** Case value that reacts to an install permission check for a downloaded file. */
+    public static final int CASE_INSTALL_CHECK = 1;
+    /** Case value that advances transition animations by one frame. */
+    public static final int CASE_TRANSITION_FRAME = 2;
+    /** Case value that installs a frame callback queue on its owner. */
+    public static final int CASE_FRAME_CALLBACK_QUEUE = 3;
+    /** Case value that steps a scroll toward an animated target. */
+    public static final int CASE_SCROLL_STEP = 4;
+    /** Case value that handles the GPS tracking toggle. */
+    public static final int CASE_GPS_TOGGLE = 5;
+    /**
+     * Case value for the location permission result. Any value not named above runs the same
+     * branch; this one is only a readable name for it.
+     */
+    public static final int CASE_LOCATION_PERMISSION = 6;
+
+    /** Status text stored when location permission is refused. */
+    private static final String LOCATION_PERMISSION_STATUS = "\u9700\u8981\u5141\u8bb8\u5b9a\u4f4d\u6743\u9650";
+
+    /**
+     * Chooses the branch in apply: CASE_PAINTER_SYNC through CASE_GPS_TOGGLE (0 through 5) each
+     * have their own case, and any other value, such as CASE_LOCATION_PERMISSION, runs the default
+     * permission-result branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -50,49 +74,31 @@
             // Default branch: the input maps each permission name to its grant result, and either
             // fine or coarse location being granted is enough to start tracking.
             default: {
-                SharedPreferences.Editor editor;
-                SharedPreferences sharedPreferences;
                 Map granted = (Map)input;
                 // Throws NullPointerException at once if the result map is null.
                 granted.getClass();
                 if (DrawHelpers.equalsNullSafe(granted.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || DrawHelpers.equalsNullSafe(granted.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
                     DrawHelpers.startGpsTrackingWithPermission((Context)first, (PermissionHost)second, (MutableCell)third, (MutableCell)fourth);
                 } else {
-                    ((Context)first).getClass();
-                    // On refusal, a fixed status text goes into the shared settings file, the
-                    // enabled cell is cleared, tracking is switched off and its foreground service
-                    // stopped, and the same text is saved through CameraRegistry. Only then is the
-                    // third cell reloaded, so it shows the state that was just persisted.
-                    sharedPreferences = ((Context)first).getApplicationContext().getSharedPreferences("deskimage_settings", 0);
-                    sharedPreferences.getClass();
-                    editor = sharedPreferences.edit();
-                    editor.putString("gps_track_query_status", "\u9700\u8981\u5141\u8bb8\u5b9a\u4f4d\u6743\u9650");
-                    editor.apply();
-                    ((MutableCell)fourth).setValue(Boolean.FALSE);
-                    CameraRegistry.setGpsTrackingEnabled((Context)first, false);
-                    int serviceState = GpsTrackForegroundService.state;
-                    ((Context)first).stopService(new Intent((Context)first, GpsTrackForegroundService.class));
-                    CameraRegistry.saveGpsTrackStatus((Context)first, "\u9700\u8981\u5141\u8bb8\u5b9a\u4f4d\u6743\u9650");
-                    ((MutableCell)third).setValue(CameraRegistry.loadGpsTrackState((Context)first));
-                }
-                return unit;
-            }
-            case 5: {
+                    // On refusal, the fourth cell is the enabled flag and the third the tracking
+                    // state; the status text is persisted and tracking shut down before the third
+                    // cell is reloaded.
+                    onLocationPermissionRefused((Context)first, (MutableCell)fourth, (MutableCell)third);
+                }
+                return unit;
+            }
+            case CASE_GPS_TOGGLE: {
                 // Input true only sets the second cell and leaves tracking alone. False turns
                 // tracking off, stops the service and reloads the stored state into the fourth
-                // cell after the change.
+                // cell after the change. No status text is saved on this path.
                 if (((Boolean)input).booleanValue()) {
                     ((MutableCell)second).setValue(Boolean.TRUE);
                 } else {
-                    ((MutableCell)third).setValue(Boolean.FALSE);
-                    CameraRegistry.setGpsTrackingEnabled((Context)first, false);
-                    int serviceState = GpsTrackForegroundService.state;
-                    ((Context)first).stopService(new Intent((Context)first, GpsTrackForegroundService.class));
-                    ((MutableCell)fourth).setValue(CameraRegistry.loadGpsTrackState((Context)first));
-                }
-                return unit;
-            }
-            case 4: {
+                    stopGpsTracking((Context)first, (MutableCell)third, (MutableCell)fourth, null);
+                }
+                return unit;
+            }
+            case CASE_SCROLL_STEP: {
                 MutableFloat mutableFloat = (MutableFloat)first;
                 ScrollConsumer scrollConsumer = (ScrollConsumer)second;
                 ObserverHolder observerHolder = (ObserverHolder)third;
@@ -119,14 +125,14 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_FRAME_CALLBACK_QUEUE: {
                 CallbackOwner owner = (CallbackOwner)first;
                 // Replaces any existing queue on the owner and hands the owner back wrapped with
                 // tag 4.
                 owner.callbackQueue = new FrameCallbackQueue((QueueSource)second, (QueueTarget)third, (QueueContext)fourth);
                 return new TaggedValue(4, owner);
             }
-            case 2: {
+            case CASE_TRANSITION_FRAME: {
                 ReadOnlyState readOnlyState = (MutableCell)first;
                 ComposeStateHolder rememberedHolder = (ComposeStateHolder)second;
                 MutableFloat mutableFloat2 = (MutableFloat)third;
@@ -194,7 +200,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_INSTALL_CHECK: {
                 Context context = (Context)first;
                 CancelSignal onReady = (CancelSignal)second;
                 ReadOnlyState fileState = (MutableCell)third;
@@ -222,8 +228,9 @@
                 errorCell.setValue(new ErrorResult(((FailedResult)result).message));
                 return unit;
             }
-            // Case 0 has no body of its own and falls out of the switch to the painter code below.
-            case 0: 
+            // CASE_PAINTER_SYNC has no body of its own and falls out of the switch to the painter
+            // code below.
+            case CASE_PAINTER_SYNC: 
         }
         Painter painter = (Painter)first;
         AnimationState animationState = (AnimationState)second;
@@ -251,4 +258,36 @@
         }
         return unit;
     }
+
+    /**
+     * Handles a refused location permission: writes the fixed status text into the shared
+     * settings file, then shuts tracking down and saves the same text through CameraRegistry.
+     * The state cell is reloaded last, so it shows the state that was just persisted.
+     */
+    private static void onLocationPermissionRefused(Context context, MutableCell enabledCell, MutableCell stateCell) {
+        // Throws NullPointerException at once if the context is null.
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("deskimage_settings", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("gps_track_query_status", LOCATION_PERMISSION_STATUS);
+        editor.apply();
+        stopGpsTracking(context, enabledCell, stateCell, LOCATION_PERMISSION_STATUS);
+    }
+
+    /**
+     * The one shutdown sequence for GPS tracking: clears the enabled cell, switches tracking off,
+     * stops the foreground service, saves the status text when one is given, and only then
+     * reloads the stored tracking state into the state cell.
+     */
+    private static void stopGpsTracking(Context context, MutableCell enabledCell, MutableCell stateCell, String status) {
+        enabledCell.setValue(Boolean.FALSE);
+        CameraRegistry.setGpsTrackingEnabled(context, false);
+        int serviceState = GpsTrackForegroundService.state;
+        context.stopService(new Intent(context, GpsTrackForegroundService.class));
+        if (status != null) {
+            CameraRegistry.saveGpsTrackStatus(context, status);
+        }
+        stateCell.setValue(CameraRegistry.loadGpsTrackState(context));
+    }
 }
